The sample content for the energy-efficiency overview always shows one situation: the last score of the whole sample history, with an improved trend and texts about savings. Previews and UI tests cannot show the overview at an earlier point in the history or with another trend.

Make it possible to render the sample overview after any number of leading sample scores and with any trend. Grade, progress and score history must agree. Savings claims should appear only when the trend is improved and an earlier score exists. Asking for more scores than exist should fail clearly. The existing full-history sample should keep its appearance.

The sample in `lambda_1` is fixed in two ways. The score is read with `energyEfficiencyDataList.last().score`, so only the end of the history can decide the energy class, the grade and the progress. The state then receives the constant `EnergyEfficiencyTrend.IMPROVED` and the full `energyEfficiencyDataList`. Because `lambda_1` takes no arguments, whoever renders it gets that single combination. A layout problem that shows up only with a short history, a lower class or another trend stays hidden.

Two inputs are enough to open this up: how many leading sample scores to use, and which trend to show. I want a composable function, `SampleOverviewContent(historySize, trend)`, that holds the existing body, while `lambda_1` calls it with `energyEfficiencyDataList.size` and `EnergyEfficiencyTrend.IMPROVED`. The type and name of `lambda_1` stay as they are, and the size is still read only when the content is composed, so an unusual data list cannot disturb the initialisation of the object.

I considered passing a score directly instead of a history size. That would let the grade and the graph contradict each other, because the state also carries the list of scores. Cutting the list first with `take(historySize)` and reading the score from the result keeps them in step, since the same `history` value supplies both. It also avoids inventing sample entries, because every score comes from the existing data. The trend, on the other hand, should be an explicit argument. Deriving it from the last two scores would need a rule for what counts as an improvement, and the sample code defines no such rule.

The info texts need attention as soon as the trend can vary. The first one says "15% more efficient!" and claims that consumption went down since the first efficiency score. The second one converts that saving into car charging sessions and kroner. Both are wrong beside a trend that is not improved, and both are wrong when the only score is the first one. I therefore show them only when `trend` is `IMPROVED` and `historySize` is greater than 1. Otherwise the first text states the score without a heading, and the second says that savings appear once the score improves. A null heading is already accepted by `EnergyEfficiencyInfo`, because the second info passes one today.

Suppose the sample scores were 35 and 60, with class ranges of 30 to 50 and 50 to 70. At present the content always uses 60, which gives a progress of 0.5, and it always shows the savings texts. With the new function, a `historySize` of 2 and an improved trend give the same score, progress and texts. A `historySize` of 1 gives a score of 35, a progress of (35 - 30) / (50 - 30) = 0.25, a history with one entry, and the text "Your efficiency score is 35. " in place of the claim about reduced consumption.

The limits of `historySize` deserve care, because `take` accepts a count larger than the list and silently returns everything. A preview that asks for ten scores and gets fewer would be misleading, so a `require` rejects that case with both numbers in the message. A size of 0 leaves an empty history, and `last()` then throws, just as it does today for an empty data list. A negative size is rejected by `take` itself. I see no reason to wrap these two cases in further checks.

The distribution lists and the comparison with similar homes stay constant for every history. `currentEnergyClassDistribution` probably describes the class that the full history ends in, so it may not match the grade of a shorter one. Choosing a matching entry would depend on how that model is defined, which still has to be checked. I prefer to state this limit in the function's documentation rather than guess at the mapping.

For `lambda_1`, the only way its texts could change is a data list with a single entry, because the savings texts then disappear. A history made for a graph probably has more entries than that, but this is worth confirming. The file comment and the comment on the object also describe the last score, the fixed trend and the failing lambda, so they must now speak of the chosen history and the given trend.

A UI test should pin down three things. The full history with an improved trend still shows "15% more efficient!". A history of one score shows that score and neither savings text, even when the trend passed in is `IMPROVED`. A size one above the length of the list fails with an `IllegalArgumentException`. A further case with a longer history and a trend other than `IMPROVED` should also show the neutral texts, which proves that both halves of the condition matter.

@@ -1,9 +1,10 @@
 /*
  * Supplies sample composable content for the energy-efficiency overview screen, plus a rendering
- * of the full screen. The sample state takes the last score from energyEfficiencyDataList and
+ * of the full screen. The sample state keeps a chosen number of leading entries of
+ * energyEfficiencyDataList, takes the last score among them and
  * finds the energy class whose range contains it. It maps that class to the Grade with matching
  * text and computes progress as the score's fraction through the class range. For example, a score
- * of 60 in a range of 50 to 70 gives (60 - 50) / (70 - 50) = 0.5. That state, with a fixed trend,
+ * of 60 in a range of 50 to 70 gives (60 - 50) / (70 - 50) = 0.5. That state, with a given trend,
  * the distribution lists and three info texts, goes to EnergyEfficiencyOverviewContent along with
  * two empty callbacks.
  */
@@ -22,15 +23,31 @@
 import com.pelrenex.utils.ui.StringWrapper
 
 /**
- * Building the sample throws when the lambda runs if the data list is empty, if no class range
- * contains the score, or if no Grade text matches the class name.
+ * Building the sample throws when the content is composed if the history size is below 1 or above
+ * the size of the data list, if no class range contains the score, or if no Grade text matches the
+ * class name.
  */
 @Suppress("ktlint")
 object `ComposableSingletons$EnergyEfficiencyOverviewScreenKt` {
-  // Overview content filled with sample data
+  // Overview content for the whole sample history with an improved trend
   internal val lambda_1: @Composable () -> Unit = {
+    SampleOverviewContent(energyEfficiencyDataList.size, EnergyEfficiencyTrend.IMPROVED)
+  }
+
+  /**
+   * Renders the overview as it stands after the first [historySize] sample scores, with [trend].
+   * The savings texts appear only for an improved trend with an earlier score to compare with.
+   * The distribution lists and the comparison with similar homes are the same for every history.
+   */
+  @Composable
+  internal fun SampleOverviewContent(historySize: Int, trend: EnergyEfficiencyTrend) {
+    require(historySize <= energyEfficiencyDataList.size) {
+      "Only ${energyEfficiencyDataList.size} sample scores exist, but $historySize were requested"
+    }
     val energyClassList = EnergyClass.energyClassList
-    val score = energyEfficiencyDataList.last().score
+    val history = energyEfficiencyDataList.take(historySize)
+    val showSavings = trend == EnergyEfficiencyTrend.IMPROVED && historySize > 1
+    val score = history.last().score
     val energyClass = energyClassList.firstOrNull { it.range.contains(score.toFloat()) }
       ?: error(
         "Couldn't find a proper energy efficiency class",
@@ -41,24 +58,30 @@
       EnergyEfficiencyOverviewViewModel.EnergyEfficiencyOverviewState.Success(
         GradeViewData(grade, progress, score),
         energyClass.name,
-        EnergyEfficiencyTrend.IMPROVED,
+        trend,
         energyClassList,
-        energyEfficiencyDataList,
+        history,
         energyClassDistributionList,
         currentEnergyClassDistribution,
         EnergyEfficiencyInfo(
+          if (showSavings) StringWrapper("15% more efficient!") else null,
           StringWrapper(
-            "15% more efficient!",
-          ),
-          StringWrapper(
-            "Your adjusted yearly consumption went down with 1 595 kWh since your first efficiency score. ",
+            if (showSavings) {
+              "Your adjusted yearly consumption went down with 1 595 kWh since your first efficiency score. "
+            } else {
+              "Your efficiency score is $score. "
+            },
           ),
           "",
         ),
         EnergyEfficiencyInfo(
           null,
           StringWrapper(
-            "That’s like 22 car charging sessions or 7 442 kr per year with today’s price levels. ",
+            if (showSavings) {
+              "That’s like 22 car charging sessions or 7 442 kr per year with today’s price levels. "
+            } else {
+              "Savings show up here once your score improves. "
+            },
           ),
           "",
         ),
